The indexed province list cannot say which section a row belongs to: every position is reported as being in section 0, even far down among later letters. Anything that follows the scroll position, such as a fast-scroll thumb or a highlighted index letter, would therefore stay on the first entry. Each position should report the section of the header it sits under, with out-of-range positions clipped to the nearest valid section.

`getSectionForPosition` is a stub: it ignores its argument and returns 0. That is a legal answer for the rows under the first header and a wrong one for every row under a later header. `SectionIndexer` is a two-way contract, and this half is what a scrolling widget asks for when it wants to show the current letter. The list on the province screen probably doesn't ask today, which would explain why the stub has survived, but a side index that tracks scrolling can't be built on it.

The information is already at hand in the constructor. It walks the items in order and appends each header's name to the builder that becomes `sectionLetters`, and section indices are positions in that string. So the section of a header is simply the builder's length just before its name is appended, and every item after it belongs to that section until the next header turns up. I will record that number for each item in an int array during the same walk.

I considered deriving the section from the first character of the row's name instead, but a province name is display text, probably Chinese, and would need letter matching that can fail. The province screen also puts a loading text under "#", which has no meaningful letter at all. Position under a header is exact for both. Counting headers on each call would work too, but this method can be called repeatedly while scrolling, and recording the values alongside the string guarantees the two agree. Using the builder's length instead of a header counter also keeps the index right when a header name has more than one character: with headers "#", "AB" and "C", rows under "C" get 3, which is where C stands in "#ABC"; a counter would give 2.

Take a list made of "#", one location row, "A", two provinces, "B" and one province. Today positions 0 to 6 all give 0. With the recorded values they give 0, 0, 1, 1, 1, 2, 2. The interface expects a position outside the list to be clipped, so position 9 gives 2 and position -1 gives 0. An empty list has nothing to look up and keeps giving 0, as does any item placed before the first header.

The array is fixed at construction, exactly as `sectionLetters` is, so a list whose headers change later needs a new adapter for both. Replacing the location text doesn't matter, because names of province rows play no part in the calculation. Tests should pin down the seven-item example, including that a header belongs to its own section, then the multi-character header, both clipped ends and the empty list. The letters string itself must come out the same as before, since the append order is untouched.

@@ -34,6 +34,11 @@
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     
+    /**
+     * 每个位置所属的分组，值为该分组在sectionLetters中的下标
+     */
+    private int[] positionSections;
+    
     public IndexedProvinceAdapter(Context context, List<Province> provinces) {
         super(context, android.R.layout.simple_list_item_1);
         inflater = LayoutInflater.from(context);
@@ -42,10 +47,17 @@
         // indices then point into this string, and any header name longer than one character would
         // shift the later indices.
         StringBuilder builder = new StringBuilder();
-        for (Province province : provinces) {
+        positionSections = new int[provinces.size()];
+        int section = 0;
+        for (int i = 0; i < provinces.size(); ++i) {
+            Province province = provinces.get(i);
             if (!province.isProvince()) {
+                // The header's name is appended next, so its section index is the current length.
+                section = builder.length();
                 builder.append(province.getName());
             }
+            // Rows belong to the nearest header above them.
+            positionSections[i] = section;
         }
         this.sectionLetters = builder.toString();
     }
@@ -102,7 +114,13 @@
     
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Positions outside the list are clipped to its first or last item, as SectionIndexer
+        // asks. An empty list has no items to clip to and gives 0.
+        int clipped = Math.max(0, Math.min(position, positionSections.length - 1));
+        if (clipped >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[clipped];
     }
     
     @Override
